Every refresh of the messages list disturbs a screen that already shows channels. The loading state comes back each time, and the running channel stream is stopped before connection data has been reloaded, so the list gets no updates meanwhile. If that load fails, or the stream ends without a list, the screen stays in loading.

Refreshing should be quiet while the current profile's channels are on screen, and they should stay live until connection data is ready. A first load or a changed profile should still show loading. Failures should still propagate, but must not leave the screen loading.

At present updateChannels does everything in one coroutine. It cancels channelsJob, launches a new one, calls showLoading, loads connection data for userManager.profileId and only then starts to collect observeChannels. The collector in init calls updateChannels for every value from observeLoading, so the repository can trigger this whole sequence at any time, not only when the screen opens.

The cause of the disturbance is the order of those steps. The old stream is cancelled first, although its replacement cannot start until the load has finished. Between those two points nothing collects channels, so a new message changes nothing on screen. A burst of loading signals makes this worse, because each signal cancels the previous attempt and starts again with the load. If signals keep arriving faster than the load completes, no stream ever starts.

The loading state has a related problem. The comment in updateChannels says that loading is shown on each restart and cleared only when a mapped list reaches the downstream emit. That is sensible for an empty screen, but not for one that already holds a list. It also means that an exception from the load, or a stream that finishes without a list, leaves nobody to clear the state.

I split the work into two jobs. refreshJob covers loading connection data, and channelsJob covers only the collection. A new call to updateChannels cancels the previous refresh, but it leaves the stream alone when that stream's list belongs to the current profile. Once the load has returned, collectChannels cancels the old stream and launches the next one. A burst of signals then only restarts the load, and the list on screen keeps receiving updates throughout.

A smaller fix would be to keep the single job and skip showLoading when channelsLoaded is true. That would stop the flicker, but the stream would still die before the load, and a failed load would leave a list that looks fine and gets no updates until a later refresh succeeds. Another option is to keep the old stream until the new one has delivered its first list. I decide against it because two collections of observeChannels would then run side by side, and I would have to check that the repository supports that. Replacing the stream right after the load avoids the question.

The profile matters too. channelsLoaded alone cannot tell whose list is on screen, so I remember the profile id in shownProfileId, next to the assignment of channelsLiveData. A refresh is quiet only if channelsLoaded is true and shownProfileId equals the current id. I check both because shownProfileId starts as null, and a null profile id would otherwise pass for a list that has already been shown. The field is typed Any? since it is only ever compared for equality.

When the check fails, the old stream has to stop at once instead of surviving the load. Otherwise a late list from the previous profile would clear the loading state just shown for the new one. So that branch cancels channelsJob before it calls showLoading, which is what happens today for every refresh.

Take profile id 7 with its list on screen, and one loading signal. Under the present lines the stream is cancelled, the state goes to loading, and the screen waits for the load and for the first list of the new stream. Under the new lines the condition is false for id 7, so the state is not touched and the stream keeps running during the load. collectChannels(7) then replaces it. If the load throws instead, the stream for profile 7 is still running, whereas today it is already gone and the state remains loading.

Now let the id change from 7 to 9 before updateChannels is called. shownProfileId is still 7, so the comparison with 9 sends the refresh into the loading branch and the stream for 7 is cancelled. The first list from the new stream sets shownProfileId to 9, and the next refresh is quiet again. The very first refresh goes the same way, because channelsLoaded starts out false.

For failures I put the launch into a helper, launchEndingLoading, which both jobs use. It catches an exception, shows idle and rethrows, so whatever handles exceptions in coroutineContext today still receives them. It shows idle only if isActive is true. A cancelled refresh has normally been replaced by a newer one that may just have shown loading, and an idle from the loser would overwrite that. A stream that ends normally reaches the showIdle call after collect, so an empty stream no longer leaves the screen loading either.

Where the stream is launched needs care. collectChannels is an ordinary member function, so its launch goes through viewModelScope and the class's own coroutineContext, not through the refresh that calls it. If the stream were a child of the refresh, the refresh would never complete, and the next updateChannels call would cancel the stream together with it. That would bring back exactly the gap I want to remove.

With two jobs and a profile id to keep consistent, I want all three fields used on one thread. The observeLoading collector therefore switches to the main dispatcher before it calls updateChannels, and the refresh does the same for its profile check and for the hand-over to collectChannels. I use Dispatchers.Main.immediate there, so that a coroutine already on the main thread does not wait for another message before it shows loading. updateChannels is public, so its comment now asks callers to use the main thread. I expect existing callers to do so already, but that has to be checked.

Tests should use a connection load that can be held open and a channel flow driven by hand. With a list delivered, a second updateChannels must not produce a loading state, and a list emitted while the load is held must still reach channelsLiveData. After the load is released, only the new stream may deliver. Further cases are a changed profile id, which must show loading and silence the old stream, a load that throws, which must end in idle and keep the old stream alive, and a flow that completes empty. One more should cancel a first refresh with a second one and confirm that the state stays loading.

@@ -2,8 +2,9 @@
  * Backs the messages list screen: it loads connection data for the current profile, streams
  * channels from the repository, maps them through ChannelMapCollector and publishes the items on
  * LiveData. One state handler reports loading and idle throughout. Loading signals from the
- * repository restart the channel stream, and each item's callbacks lead back into mute and remove
- * actions that write to the channel repository.
+ * repository refresh the list: connection data is loaded again while the channels on screen stay
+ * live, and then a new channel stream takes over. Each item's callbacks lead back into mute and
+ * remove actions that write to the channel repository.
  */
 package app.connect.message.list
 
@@ -25,8 +26,10 @@
 import app.membership.AccountPreferences
 import io.reactivex.SingleTransformer
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -50,32 +53,65 @@
     val channelsLiveData = MutableLiveData<List<MessagesListItem>>()
     val channelEvents = SingleLiveEvent<ChatChannelState>()
     /**
-     * Holds the running channel collection so that the next updateChannels call can cancel it;
-     * without this, each refresh would leave one more collector writing to channelsLiveData.
+     * Holds the running channel collection so that the next one can replace it; without this, each
+     * refresh would leave one more collector writing to channelsLiveData. This field and the two
+     * below are used on the main thread only.
      */
     private var channelsJob: Job? = null
 
+    /** Holds the refresh that is loading connection data, so that a newer refresh can cancel it. */
+    private var refreshJob: Job? = null
+
+    /** The profile whose list is in channelsLiveData; it means nothing until channelsLoaded is set. */
+    private var shownProfileId: Any? = null
+
     init {
         // Every loading signal from the repository runs updateChannels again, which replaces the
-        // channel stream.
+        // channel stream once connection data has been loaded.
         viewModelScope.launch(coroutineContext) {
             connectionRepository.load(userManager.profileId)
             channelRepository.observeLoading()
                 .collect {
-                    updateChannels()
+                    withContext(Dispatchers.Main.immediate) {
+                        updateChannels()
+                    }
                 }
         }
         // Starts the first channel stream at once instead of waiting for a loading signal.
         updateChannels()
     }
 
+    /**
+     * Loads connection data again and then replaces the channel stream. While the current profile's
+     * channels are on screen this happens quietly and they stay live during the load; otherwise the
+     * screen shows loading until channels arrive. Call this on the main thread.
+     */
     fun updateChannels() {
+        refreshJob?.cancel()
+        refreshJob = launchEndingLoading {
+            val profileId = userManager.profileId
+            withContext(Dispatchers.Main.immediate) {
+                if (!channelsLoaded || shownProfileId != profileId) {
+                    // A late list from the old stream would clear the loading state, so that
+                    // stream ends here instead of running on during the load.
+                    channelsJob?.cancel()
+                    stateHandler.showLoading()
+                }
+            }
+            connectionRepository.load(profileId)
+            withContext(Dispatchers.Main.immediate) {
+                collectChannels(profileId)
+            }
+        }
+    }
+
+    /**
+     * Replaces the running channel stream with a new one for the given profile. The stream is not a
+     * child of the refresh that starts it, so cancelling a later refresh leaves it running.
+     */
+    private fun collectChannels(profileId: Any?) {
         channelsJob?.cancel()
-        channelsJob = viewModelScope.launch(coroutineContext) {
-            // Loading is shown on each restart and cleared only when a mapped list reaches the
-            // downstream emit, so the screen stays loading until channels arrive.
-            stateHandler.showLoading()
-            connectionRepository.load(userManager.profileId)
+        channelsJob = launchEndingLoading {
             channelRepository.observeChannels()
                 .collect(ChannelMapCollector(
                     object : FlowCollector<List<MessagesListItem>> {
@@ -87,14 +123,35 @@
                             // assignment switches to Dispatchers.Main whatever context the
                             // collection runs in.
                             withContext(Dispatchers.Main) {
+                                shownProfileId = profileId
                                 channelsLiveData.value = value
                             }
                         }
                     },
                     this@MessagesListViewModel
                 ))
+            // The stream has ended by itself, perhaps without a list, so nothing else would clear
+            // the loading state.
+            stateHandler.showIdle()
         }
     }
+
+    /**
+     * Launches block and, if it fails, shows idle before passing the exception on, so that a failure
+     * never leaves the screen loading.
+     */
+    private fun launchEndingLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(coroutineContext) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A cancelled job has been replaced by a newer one, which owns the state now.
+                if (isActive) {
+                    stateHandler.showIdle()
+                }
+                throw e
+            }
+        }
 
     /**
      * Toggles mute based on the channel's current flag: an unmuted channel is inserted and a muted
